A bottle of magma cream is meant to be drunk twice. When the first serving is finished and bottles are still left in the stack, the second serving should always end up somewhere. Today it only does so for a survival player. If any other living entity finishes the drink with bottles left over, the second serving silently disappears. The bottle then yields one drink instead of two. The second serving should be dropped into the world next to that entity, appearing once rather than on both sides. Players should get exactly what they get now.

When the first serving is finished, `m_5922_` builds `retval` as a fresh `BOTTLED_MAGMA_CREAM_2` stack. It calls the superclass and runs `BottledMagmaCreamFoodEatenProcedure`. If the held stack is now empty, it returns `retval`, so the second serving takes the place of the bottle in the hand. If bottles are left, the only branch that does anything with `retval` is the `entity instanceof Player` check. That branch also requires `f_35937_` to be false, and it falls back to `m_36176_` when `m_36054_` cannot place the stack.

The gap is the path where the entity is not a `Player` and the stack is not empty. Nothing touches `retval` there, so the method returns `itemstack` and the freshly built second serving is discarded. The existing comment even says the second serving "reaches a Player only when" the flag is false. That is accurate, but it leaves every other entity without a fallback.

Take a stack of 3 as an example. A survival player finishing it ends with a stack of 2 in hand and one second serving added to the inventory, or dropped if the inventory is full. A non-player entity finishing the same stack ends with a stack of 2 and no second serving anywhere. Non-player drinkers are probably uncommon, but the method accepts any `LivingEntity`, and the loss follows directly from the condition.

I want the hand-over of the second serving in one small private static helper, called from the single spot where bottles remain. The player branch keeps its current meaning. A creative player, where `f_35937_` is true, gets nothing, because the superclass leaves the stack untouched there and the bottle is effectively infinite. A survival player first tries `m_36054_` and falls back to `m_36176_` with `false`, exactly as now. I nest these as early returns rather than keep the one long condition, because the new non-player branch has to sit beside them. In one combined expression it would be hard to read which case lands where.

For a non-player there is no inventory to add to, so the natural home is the ground. I create an `ItemEntity` at the entity's `m_20185_`, `m_20186_` and `m_20189_` holding the serving, and hand it to `world.m_7967_`.

`m_5922_` probably runs on both the client and the server. Spawning on both would risk a client-only copy that cannot be picked up. So the drop happens only when `world.f_46443_` is false, and the server-side entity then reaches clients the normal way.

I considered simply returning `retval` for non-players even when bottles remain. That would swap the rest of the stack for a single second serving and destroy the remaining bottles, which is worse than the current loss. Making the player and non-player paths share the inventory logic is impossible, since only `Player` has `m_150109_`.

The empty-stack case is untouched and still returns `retval` directly. The new code needs `ItemEntity` imported from `net.minecraft.world.entity.item`. Two comments become inaccurate and need updating: the header, which says the method yields the second serving without mentioning the non-player drop, and the comment inside the method about who receives it. No name visible to other code changes. The registration of `BottledMagmaCreamItem::new` keeps working because the constructor is untouched.

A test should pin down four outcomes for a stack of 3:
- A survival player ends with 2 in hand and one second serving in the inventory.
- A creative player keeps the stack and receives nothing.
- A non-player on the server leaves 2 in hand and exactly one item entity with one second serving at its position.
- The same non-player on the client spawns nothing.

A stack of 1 should still turn into the second serving in hand for every kind of entity except a creative player, whose stack is left untouched.

@@ -2,7 +2,8 @@
  * Defines the first serving of bottled magma cream, a DRINK-animated food listed in
  * SLIMY_LANDS_TAB. Finishing it calls the superclass and runs BottledMagmaCreamFoodEatenProcedure.
  * It then yields BOTTLED_MAGMA_CREAM_2 rather than a jar, so one bottle is drunk twice before the
- * glass jar comes back.
+ * glass jar comes back. When bottles remain in the stack, the second serving goes to a survival
+ * player's inventory, or is dropped next to any other entity, so it is never lost.
  */
 package net.mcreator.slimylands.item;
 
@@ -14,6 +15,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.Item;
@@ -61,10 +63,28 @@
 		// directly.
 		if (itemstack.m_41619_())
 			return retval;
-		// With items left in the stack, the second serving reaches a Player only when f_35937_ is
-		// false. It goes to m_36176_ only if m_36054_ returned false for it.
-		if (entity instanceof Player _player && !_player.m_150110_().f_35937_ && !_player.m_150109_().m_36054_(retval))
-			_player.m_36176_(retval, false);
+		// With items left in the stack, the second serving is handed over on its own so that it
+		// is not lost.
+		handOverNextServing(world, entity, retval);
 		return itemstack;
 	}
+
+	private static void handOverNextServing(Level world, LivingEntity entity, ItemStack serving) {
+		if (entity instanceof Player _player) {
+			// A Player gets the second serving only when f_35937_ is false, since the stack is
+			// not used up otherwise.
+			if (_player.m_150110_().f_35937_)
+				return;
+			// It goes to m_36176_ only if m_36054_ returned false for it.
+			if (!_player.m_150109_().m_36054_(serving))
+				_player.m_36176_(serving, false);
+			return;
+		}
+		// Any other entity has no inventory, so the second serving is dropped at its position.
+		// This happens on the server only, so that the client shows no extra copy.
+		if (world.f_46443_)
+			return;
+		ItemEntity dropped = new ItemEntity(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), serving);
+		world.m_7967_(dropped);
+	}
 }
